The safety screen stays blank with no explanation when the server answers with a failure status or with an empty list. The user should see the server's own message, or a generic error if it sends none, and a notice when no safety items exist.

Today finalResponse only acts on a reply whose "status", trimmed and compared ignoring case, equals "1". Any other status drops through the outer if silently. The comment there says as much: the list is left as it was and no message is shown. A successful reply with an empty "data" array installs a SafetyAdapter over an empty list. In both cases the user sees an empty screen and cannot tell whether the app is still loading, the server refused the request, or there is simply nothing to show. The only feedback the method gives now is the toast for a null response.

I want to keep this inside finalResponse, because that is where the reply is parsed and where the existing toast lives. For a failed status I attach an else branch to the status check, guarded by screen.equalsIgnoreCase("safety"), the same tag the success path checks, so replies carrying another tag stay ignored as before. I prefer the reply's "message" field because the server usually explains a failure there. Whether this endpoint actually sends one still has to be checked, so I fall back to the existing "Something went to wrong please try again" text. I reuse that exact string rather than invent a second wording for the same situation. For the empty case I check designModels.isEmpty() after setting the adapter, so the list is still replaced exactly as before.

Some edge cases. If "message" is present but blank after trimming, the generic text is used. If it is present, getString can throw JSONException only in unusual cases, and the existing catch already swallows those. The success path, the per-entry parsing and the rule that one bad entry shows no items all stay as they are. The comment above the status check has to change, since "shows no message" would become false.

Some examples. A reply {"status":"0","message":"Service unavailable"} tagged "safety" shows nothing today and will show the toast "Service unavailable". {"status":"0"} will show the generic text. {"status":"1","data":[]} today shows an empty list and will show the same empty list plus "No safety information available". A test should pin down these three toasts and confirm that a non-"safety" tag with status "0" shows no toast.

@@ -98,7 +98,8 @@
             if(response != null){
                 JSONObject jsonObject = new JSONObject(response);
                 // Status is compared after trimming and ignoring case, so " 1 " counts as success;
-                // any other value leaves the list as it was and shows no message.
+                // any other value for the "safety" tag leaves the list as it was and shows the
+                // reply's "message", or the generic error text when the reply carries none.
                 if(jsonObject.getString("status").trim().equalsIgnoreCase("1")){
                     if(screen.equalsIgnoreCase("safety")){
                         ArrayList<DesignModel> designModels =new ArrayList<DesignModel>();
@@ -116,7 +117,16 @@
                         }
                         designAdapter = new SafetyAdapter(designModels, getActivity());
                         recyclerView.setAdapter(designAdapter);
+                        if(designModels.isEmpty()){
+                            Toast.makeText(getActivity(), "No safety information available", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                }else if(screen.equalsIgnoreCase("safety")){
+                    String message = "Something went to wrong please try again";
+                    if(jsonObject.has("message") && jsonObject.getString("message").trim().length() > 0){
+                        message = jsonObject.getString("message").trim();
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
 
             }else{
